Leaving the image screen with the system back key throws away the user's deletions, crops and annotations, while the on-screen back arrow hands the updated list to the caller. Both ways out should return the same list. If no images have loaded, the system key should still leave without a result, so the caller's photos are not wiped.

The click handler on ly_back is where leaving the screen builds an Intent, puts listEnd in it, sets result code 11 and finishes. The system back key never goes through that handler. It gets the platform default, which finishes the activity with the cancelled code and no data. A caller waiting for code 11 therefore probably keeps its old list, and the user's work on the photos is lost without any sign.

Take a listEnd of [a, b, c] where the user deletes b. The arrow gives the caller code 11 with [a, c]. The system key gives it a cancelled result with no extra, so b is probably still there on the calling screen. With the new lines both routes go through returnListEnd, and both give code 11 with [a, c]. The screen is opened from PhotoCheckActivity and YCPlatenDataInfoListActivity; the extra's name and the result code stay as they are, so whatever they do for the arrow should apply to the key as well.

Calling setResult after every single change would also work, but each present and future kind of change would have to remember it. Overriding onBackPressed catches the moment of leaving once, and sharing the four lines with the arrow keeps the two exits from drifting apart.

The delicate case is an empty listEnd, for instance when the user leaves before the images have arrived. Returning [] with code 11 could make the caller drop photos the user never touched. For that case I keep the default through super.onBackPressed(), so the key still leaves with no result. The arrow's own behaviour on an empty list is unchanged. It still has to be checked that the base activity does not consume the back key earlier. A test should pin down three things: the key after a deletion gives code 11 with the shortened list, the key on an empty list gives a cancelled result, and the arrow still gives code 11.

@@ -127,10 +127,7 @@
         findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("listEnd", listEnd);
-                setResult(11, intent);
-                finish();
+                returnListEnd();
             }
         });
         findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
@@ -306,6 +303,26 @@
         }
     }
 
+
+    private void returnListEnd() {
+        Intent intent = new Intent();
+        intent.putExtra("listEnd", listEnd);
+        setResult(11, intent);
+        finish();
+    }
+
+    /**
+     * Returns listEnd like the on-screen back. An empty listEnd means no image was loaded, so the
+     * screen then closes without a result and the caller keeps its own list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listEnd.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnListEnd();
+        }
+    }
 
     /**
      * Never called once initView has replaced the pager's listener; the same holds for the two
